The three text sections on this digestive-system screen are display-only. Someone who wants to send a section, such as the one on the rectum, to a friend or into their notes has no way to do so except retyping it. Long-pressing a section should offer the system share sheet with that section's full text. When a header is present, it should go along as the subject.

At the end of onCreate the screen looks up bpbs_id_data_txt1, bpbs_id_data_txt2 and bpbs_id_data_txt3 and only calls setText on each, using data_txt_1, data_txt_2 and data_txt_3. No listener is attached to them, so a long-press does nothing. The images already react to taps by opening Activity_Image, but the text, which is the main content here, cannot leave the screen. The fix is to give each text view a long-click behaviour that builds an ACTION_SEND intent carrying its section.

I share the String fields rather than reading the TextView back. The fields hold the same strings and are the real source, so nothing depends on how the view stores its text. I use one small inner listener class that is given the section string. Three anonymous classes in the style of the image listeners would repeat the same intent-building code three times, and the only thing that differs is the string. The listener reads header_text at the moment of the press, as the image click listeners do, so the subject always matches what the header shows. I prefer a share sheet over making the views selectable. Selection is awkward for multi-paragraph text, and the chooser already covers copying on recent Android versions. Long-press also leaves the normal tap behaviour untouched.

The header case needs care. The header comes from getStringExtra("HEADER") and can be null, which leaves the TextView empty. In that case no EXTRA_SUBJECT is put at all, so receiving apps do not get an empty subject line. The chooser is created with a null title, so the system uses its default title whether a header exists or not. onLongClick returns true so the press is consumed and no context menu follows. The listeners are set after the setText calls, so they exist only if the ad block above did not throw. I update the nearby comment to say that.

Nothing else in the activity has to change. The ad lifecycle overrides and the image loads are independent of this. The page check in the test suite for this activity probably counts its three images and three text sections, and both counts stay the same. A test should pin down three things. A long-press on each text view starts a chooser whose inner intent has type text/plain and the matching section as EXTRA_TEXT. The subject is present exactly when the header is non-empty. The long-click returns true.

For example, with HEADER set to "Digestive System", a long-press on the second section today has no effect. Afterwards it opens the share sheet with EXTRA_TEXT equal to data_txt_2, which begins with the blue diamond and "Rectum", and with EXTRA_SUBJECT "Digestive System". If the activity is opened without a HEADER extra, a long-press on the third section shares data_txt_3, the "Anus" section, with no subject extra at all.

@@ -194,14 +194,41 @@
             }
         });
 
-        // Each text view receives the field with the matching number; this runs only if the ad
-        // block above did not throw.
+        // Each text view receives the field with the matching number and can be long-pressed to
+        // share it; this runs only if the ad block above did not throw.
         TextView data_text_1 = findViewById(R.id.bpbs_id_data_txt1);
         TextView data_text_2 = findViewById(R.id.bpbs_id_data_txt2);
         TextView data_text_3 = findViewById(R.id.bpbs_id_data_txt3);
         data_text_1.setText(data_txt_1);
         data_text_2.setText(data_txt_2);
         data_text_3.setText(data_txt_3);
+        data_text_1.setOnLongClickListener(new SectionShareListener(data_txt_1));
+        data_text_2.setOnLongClickListener(new SectionShareListener(data_txt_2));
+        data_text_3.setOnLongClickListener(new SectionShareListener(data_txt_3));
+    }
+    /**
+     * Opens the system share sheet with one section's fixed text. The current header text is
+     * sent as the subject only when it is not empty.
+     */
+    private final class SectionShareListener implements View.OnLongClickListener {
+        private final String sectionText;
+
+        SectionShareListener(String sectionText) {
+            this.sectionText = sectionText;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            CharSequence header = Activity_Digestive8.this.header_text.getText();
+            if (header != null && header.length() > 0) {
+                send.putExtra(Intent.EXTRA_SUBJECT, header.toString());
+            }
+            send.putExtra(Intent.EXTRA_TEXT, sectionText);
+            Activity_Digestive8.this.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
     }
     /**
      * adView is null when ads are disabled. Errors are ignored, so super.onDestroy always runs
